A magic doodle stroke gets its scale and translation once, and after that the only way to adjust it is to overwrite those values, which loses where it was. Nudging the point in place is no better, because that object may still belong to whoever passed it in. We want a stroke that can be shifted, resized around a chosen point, and put back to its placement before the adjustments. Setting either value explicitly should make the current placement the new starting point. Parcels keep their present layout and carry only the current placement, and existing callers must work unchanged.

The placement of a magic fragment is two plain fields, `scale` and `translate`, each with a setter that stores what it is given and a getter that hands it back. Nothing relates the two, and nothing remembers an earlier value. That is enough to draw a stroke once, but not to let a user drag it, enlarge it and then change their mind.

Take a fragment with scale 2 and translation (100, 40). To shift it by (10, -5) today, a caller reads the point, builds (110, 35) and calls `setTranslate`. From then on (100, 40) exists nowhere in the fragment, so putting the stroke back depends on the caller having kept its own copy. A resize is worse, since it has to update the scale and the position together, and nothing stops a caller from changing one and forgetting the other.

The tempting shortcut is to write into the point that `getTranslate` returns. `setTranslate` stores the reference as it comes, so this also changes the object that the supplier holds. I know that `MagicGLSurfaceView` passes `renderer.getLastPoint()` straight in, so the point in the fragment may well be one the renderer still uses. An adjustment must therefore never write into the current `PointF`. It should replace it with a new one.

I could make `setTranslate` copy its argument instead, but that changes what every existing caller gets: `getTranslate` would no longer return the same object that was set, and a fragment would stop following a point that its owner updates later. Whether anyone relies on that I would have to check, and the feature does not need it. Replacing the point inside the adjusting methods gives the isolation I want and leaves plain setting and getting alone.

So I put the operations on the fragment itself. `moveBy` adds an offset to the translation. `resizeBy` takes a factor and a pivot, multiplies the scale by the factor, and moves the translation so that its distance from the pivot grows or shrinks by the same factor. `restorePlacement` goes back to the placement before the first adjustment, and `hasAdjustedPlacement` tells a caller whether there is anything to restore. With the same fragment, `moveBy(10, -5)` gives (110, 35) at scale 2. A following `resizeBy(1.5f, 100, 40)` gives scale 3 and (115, 32.5), and restoring returns scale 2 and (100, 40).

For going back, I considered keeping the adjustment apart from the base values and combining them in the getters. That would make `getScale` and `getTranslate` compute something, and `getTranslate` would have to build a point on each call even for strokes nobody has touched. Remembering the starting placement at the first adjustment is simpler. The remembered point is a copy, so if its supplier changes the object afterwards, restoring still yields the coordinates that were current when the adjustment began.

The setters need one clear rule. If someone moves a stroke and then calls `setScale`, a later restore should not quietly undo that explicit choice. I clear the `adjusted` flag in both setters, so an explicit value makes the whole current placement the new baseline. A move to (110, 35) followed by `setScale(4)` therefore leaves nothing to restore, and the next adjustment starts from scale 4 at (110, 35). For callers that only set values this has no effect, because the flag is already false.

Some inputs need an answer. A fragment built from points alone has a null translation, as the header comment says. There is no position to shift, and inventing the origin would place the stroke somewhere nobody chose, so both adjusting methods return false and leave it alone. A factor of zero, a negative one, NaN or infinity is a mistake by the caller: zero would collapse the scale, and a negative factor would mirror the position and flip the sign of the scale. `resizeBy` rejects these with an `IllegalArgumentException`, and it does so before touching any state. The comparison is phrased as not greater than zero so that NaN is caught too.

The parcel stays as it is. `writeToParcel` writes `scale` and then `translate`, and those fields hold the adjusted values, so the receiving side gets the stroke where it now sits. The remembered placement is local editing state and does not travel, which means a rebuilt fragment treats what it received as its starting point. Writing it as well would alter the sequence that the parcel constructor mirrors, for little gain. I also mark the three new fields transient, in case a serialiser that goes by fields handles these objects, and I name the query with `has` so that it does not look like a bean property.

One thing remains to be checked in the renderer. The surface view passes the scale and the translation to `renderer.setColor` when it draws, so adjusted values reach it on the next redraw. The adjusting methods do not touch the points handed to the parent class. Probably those points are drawn relative to the translation. If they turn out to be absolute, a caller that offers dragging would have to deal with them as well. I state in the method comments that the points are left alone, so that nobody assumes otherwise.

Tests should pin down the arithmetic above, including a restore after a move and a resize together, not just after one step. They should also check that the `PointF` given to `setTranslate` keeps its coordinates after `moveBy`, and that changing that object after the first adjustment does not affect what is restored. A resize whose pivot equals the translation should change only the scale.

The remaining cases are the rule and its limits: both setters end the adjustment, a second restore returns false, an unplaced fragment returns false from both adjusting methods, and each bad factor throws with the scale and translation unchanged. A parcel round trip of an adjusted fragment should bring back the adjusted values and report no adjustment. The existing setter and getter behaviour deserves one assertion too, namely that `getTranslate` still returns the very object that was set as long as nothing has been adjusted.

@@ -4,6 +4,9 @@
  * then these five fields in a fixed order that the Parcel constructor mirrors. The points
  * constructor leaves the added fields at their defaults: null color id and translation, 0 tag and
  * scale, and -1 texture.
+ *
+ * The placement (scale and translation) can be moved and resized after it is set, and put back to
+ * what it was before those adjustments. What is kept for putting it back is not parceled.
  */
 package com.renvozo.shanliao.app.input.doodle.model;
 
@@ -15,6 +18,8 @@
 
 /**
  * 涂鸦碎片
+ * <p>
+ * 可移动、缩放，并可还原到调整前的位置
  */
 public class MagicDoodleFragment extends DoodleFragment {
 
@@ -24,6 +29,12 @@
 
     private float scale;
     private PointF translate;
+
+    // Placement before the first moveBy/resizeBy; only meaningful while adjusted is true.
+    // This is local editing state, so it is transient and left out of the Parcel.
+    private transient boolean adjusted;
+    private transient float placedScale;
+    private transient PointF placedTranslate;
 
     public MagicDoodleFragment() {
     }
@@ -44,6 +55,7 @@
         dest.writeString(colorId);
         dest.writeInt(colorTag);
         dest.writeInt(textureId);
+        // scale and translate go out as adjusted; the receiver takes them as its starting placement.
         dest.writeFloat(scale);
         // translate is written as a nested Parcelable and read back with PointF's class loader.
         dest.writeParcelable(translate, flags);
@@ -99,6 +111,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        adjusted = false;
     }
 
     public float getScale() {
@@ -107,9 +120,77 @@
 
     public void setTranslate(PointF translate) {
         this.translate = translate;
+        adjusted = false;
     }
 
     public PointF getTranslate() {
         return translate;
     }
+
+    /**
+     * Shifts the translation. The scale and the points are left alone.
+     *
+     * @return false, with nothing changed, if no translation is set
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (translate == null) {
+            return false;
+        }
+        rememberPlacement();
+        // Always a new PointF: the current one may still belong to whoever passed it in.
+        translate = new PointF(translate.x + dx, translate.y + dy);
+        return true;
+    }
+
+    /**
+     * Multiplies the scale by factor and moves the translation so that the pivot stays in place.
+     * The points are left alone.
+     *
+     * @return false, with nothing changed, if no translation is set
+     */
+    public boolean resizeBy(float factor, float pivotX, float pivotY) {
+        // Written as !(factor > 0) so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (translate == null) {
+            return false;
+        }
+        rememberPlacement();
+        scale *= factor;
+        translate = new PointF(pivotX + (translate.x - pivotX) * factor,
+                pivotY + (translate.y - pivotY) * factor);
+        return true;
+    }
+
+    /**
+     * Whether the placement was moved or resized since it was last set or restored.
+     */
+    public boolean hasAdjustedPlacement() {
+        return adjusted;
+    }
+
+    /**
+     * Puts back the scale and translation from before the first adjustment.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restorePlacement() {
+        if (!adjusted) {
+            return false;
+        }
+        scale = placedScale;
+        translate = placedTranslate;
+        placedTranslate = null;
+        adjusted = false;
+        return true;
+    }
+
+    private void rememberPlacement() {
+        if (!adjusted) {
+            placedScale = scale;
+            placedTranslate = new PointF(translate.x, translate.y);
+            adjusted = true;
+        }
+    }
 }
